The upload service can be bound, but a bound client can do nothing with it. The binder has no methods, yet the goods screen expects `getService()` on it. The queue, the upload runnable and the `stopped` flag are all unreachable from outside. Nothing can add image paths, begin a run, retry after a failure or cancel a batch.

Clients need a small public surface on the bound service to:
- queue paths,
- start a batch in the background,
- stop it,
- ask whether one is running.

Starting again after a failure should retry the paths still left in the queue.

The service keeps a thread-safe deque of image paths and a private `uploadTask` Runnable. That runnable posts status 6, polls the deque, calls `api.upload` for each path and posts status 26, 7, 2 or 1 on the default EventBus. The runnable is never handed to a thread, and nothing but the runnable's re-queueing of failed paths puts anything into `uploadQueue`. `stopped` is read by the loop but never set to true. `UploadBinder` is an empty class, while the goods fragment casts the binder and calls `getService()` on it.

So the first need is on the binder: it should return the enclosing service instance. `UploadService.this` from the inner class is the usual bound-service pattern, and it matches the call the fragment already makes.

Next, the service needs entry points that belong to its own job:
- Appending a list of paths.
- Starting the runnable on a worker thread.
- Requesting a stop.
- Reporting whether a run is alive.
- Reporting how many paths are pending, which lets a screen offer a retry after status 7 or 2.

I want one worker thread at a time, so I keep it in a field and check `isAlive()` before starting another. `startUpload` and `addImages` are `synchronized`, so two quick taps cannot launch two workers draining the same deque.

`startUpload` must reset more than the flags, and the reason lies in how a failure leaves state. Take three queued paths A, B and C:
- The run sets `totalCount` to 3.
- A succeeds, so `successCount` becomes 1.
- B returns an empty reply, so B is offered back to the tail, status 7 is posted, `errorOccurred` is set and the loop breaks.
- The queue is now C, B.

If a restart only cleared `errorOccurred`, the new run would set `totalCount` to 2 while `successCount` is still 1. After C succeeds, `successCount` becomes 2, the equality check fires and `reset()` clears the queue. B would be thrown away and status 1 would claim the batch is done. Zeroing `successCount` before starting gives the right result: C brings the count to 1, B brings it to 2, and only then does `reset()` run and status 1 get posted. I leave `totalCount` alone because the runnable already overwrites it with the queue size at the start of each run.

Adding paths while a run is in progress has the same flaw in another form. `totalCount` is captured once at the start of a run. Suppose a client offers a fourth path during a three-path run. After the third success the equality check fires and `reset()` clears the fourth path without uploading it. Rather than reworking the counting, `addImages` refuses while a worker is alive and returns false. The caller then queues after status 1, 7 or 2 and starts again. Empty strings are skipped, since `api.upload` on an empty path can only fail and would trip the error path.

`stopUpload` sets `stopped`. The worker writes the flags and another thread reads them, so `stopped` and `errorOccurred` become volatile. Without that, the loop condition could keep seeing a cached false. Changing the modifier is compatible for anything in the package that reads these fields.

A stop takes effect between files: the upload already inside `api.upload` finishes, then the loop condition ends the run. Stopping posts no new status. I do not want to invent a status code that subscribers may not understand, and the paths left in the deque stay there for a later start. `onDestroy` also sets `stopped`, so a worker does not keep walking the queue after the service is torn down.

Two comments need adjusting. The binder's javadoc says it declares no methods, which stops being true. The note inside the loop says `errorOccurred` stays true until `reset` runs and that any later run skips the loop and posts only status 6. Once `startUpload` clears the flag before starting the worker, that is false. The comment should instead say that a new start clears it and retries the path that was put back.

I considered exposing `uploadTask` itself or making it public so callers could run it on their own executor. That would leave the flags and counters uncleared and push the threading problems onto every caller. It would also keep `stopped` unreachable.

I also considered an IntentService-style design driven by intents, but the service is already bound and the fragment already expects a service object from the binder. Plain methods on the service fit what exists.

A test should pin down four behaviours:
- Failure and retry: three paths where the second fails once. After `startUpload`, then a second `startUpload` once the worker ends, all three paths are uploaded and status 1 is posted exactly once, with an empty queue afterwards.
- Refused additions: `addImages` returns false while the worker is alive, and the queue size is unchanged.
- Single worker: `startUpload` returns false on an empty queue or while a worker is running.
- Stop: `stopUpload` during a multi-path run leaves the unprocessed paths in the deque, and `getPendingCount` reports them.

@@ -22,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -40,8 +41,10 @@
 	Queue<String> uploadQueue = new LinkedBlockingDeque<String>();
 	int successCount;
 	int totalCount;
-	boolean stopped = false;
-	boolean errorOccurred = false;
+	volatile boolean stopped = false;
+	volatile boolean errorOccurred = false;
+	/** Worker running uploadTask; null until the first start. */
+	Thread uploadThread;
 
 	/**
 	 * Clears queued paths together with the counters and both flags, so a following run starts
@@ -65,6 +68,59 @@
 		api = new Api();
 		progressEvent = new ProgressUpdateEvent();
 		context = this;
+	}
+
+	@Override
+	public void onDestroy() {
+		stopped = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Appends the given paths to the tail of the queue, skipping empty ones. Refused while a run
+	 * is in progress, because the run compares successes against the size captured at its start.
+	 */
+	public synchronized boolean addImages(List<String> paths) {
+		if (isUploading()) {
+			return false;
+		}
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path)) {
+				uploadQueue.offer(path);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts draining the queue on a worker thread. Clears the flags and the success count left
+	 * by a stopped or failed run, so the paths still queued are retried.
+	 */
+	public synchronized boolean startUpload() {
+		if (isUploading() || uploadQueue.isEmpty()) {
+			return false;
+		}
+		stopped = false;
+		errorOccurred = false;
+		successCount = 0;
+		uploadThread = new Thread(uploadTask);
+		uploadThread.start();
+		return true;
+	}
+
+	/**
+	 * Asks the running upload to end after the file in progress; remaining paths stay queued.
+	 */
+	public void stopUpload() {
+		stopped = true;
+	}
+
+	public boolean isUploading() {
+		return uploadThread != null && uploadThread.isAlive();
+	}
+
+	public int getPendingCount() {
+		return uploadQueue.size();
 	}
 
 	private Runnable uploadTask = new Runnable() {
@@ -95,8 +151,8 @@
 						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 					}
 				});
-				// errorOccurred stays true until reset runs, so any later run of uploadTask skips
-				// the loop and posts only status 6.
+				// errorOccurred stays true until reset runs or startUpload begins a new run, which
+				// clears it and retries the path put back here.
 				if (TextUtils.isEmpty(ret)) {
 					uploadQueue.offer(img);// 上传失败，把待上传图片重新添加到队列尾部
 					progressEvent.status = 7;
@@ -151,9 +207,13 @@
 	};
 
 	/**
-	 * Declares no methods; an instance is simply what onBind returns.
+	 * Returned by onBind; gives bound clients the service so they can queue, start and stop
+	 * uploads.
 	 */
 	public class UploadBinder extends Binder {
+		public UploadService getService() {
+			return UploadService.this;
+		}
 	}
 
 }
